The three podium avatar taps each build their own details intent with the same target screen and the same "GIRLID" extra key. Any change to how details are opened must be made three times. Opening a ranked user's details should be defined once and shared by all three avatars.

Today onViewClicked has three nearly identical case branches for circ_img_two, circ_img_three and circ_img_one. Each creates an Intent for GirlDetailsActivity under its own local name, puts the matching field (userId_2, userId_3 or userId_1) under the "GIRLID" key and calls startActivity. Only the field differs. The duplication invites drift: someone renaming the extra key or adding a flag could update two branches and miss the third, and nothing would catch it.

I'll move the shared part into one private method in the activity that takes the id and starts the details screen. Each case then becomes a single call with its own field. I considered merging the three avatar cases into one branch that picks the id from the view id. That would still need a lookup from view to field, and it would hide the rank-to-field mapping that the method's javadoc spells out. Keeping three short cases preserves that mapping in plain sight. The img_back branch stays as it is, since it only calls finish().

Behaviour must not change at all. The id is still passed through unchecked, so a place that received no entry still opens details with null or with an id left by an earlier response. The comments in onSuccess and on the fields describe exactly that, and they stay true. For example, after a response with one entry and no earlier one, tapping circ_img_two sends a null "GIRLID" now and still will. After a three-entry response whose second userId is "42", tapping circ_img_two sends "42" both before and after.

The method signature of onViewClicked, its annotation and the view ids are unchanged, so the generated binding keeps calling it the same way. onSuccess is not touched, so the test that feeds it a list is unaffected. A useful test would tap each avatar after a three-entry response and assert that the started intent targets GirlDetailsActivity and carries the id for that rank under "GIRLID".

@@ -234,6 +234,13 @@
         rvRank.setAdapter(adapter);
     }
 
+    // Opens the details screen for a podium user; girlId may be null when that place is empty.
+    private void openGirlDetails(String girlId) {
+        Intent intent = new Intent(mActivity, GirlDetailsActivity.class);
+        intent.putExtra("GIRLID", girlId);
+        startActivity(intent);
+    }
+
     /**
      * Each podium avatar opens its rank's user: circ_img_two opens userId_2 (rank two),
      * circ_img_three opens userId_3, and circ_img_one opens userId_1.
@@ -242,19 +249,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.circ_img_two:
-                Intent rankTwoIntent = new Intent(mActivity, GirlDetailsActivity.class);
-                rankTwoIntent.putExtra("GIRLID", userId_2);
-                startActivity(rankTwoIntent);
+                openGirlDetails(userId_2);
                 break;
             case R.id.circ_img_three:
-                Intent rankThreeIntent = new Intent(mActivity, GirlDetailsActivity.class);
-                rankThreeIntent.putExtra("GIRLID", userId_3);
-                startActivity(rankThreeIntent);
+                openGirlDetails(userId_3);
                 break;
             case R.id.circ_img_one:
-                Intent rankOneIntent = new Intent(mActivity, GirlDetailsActivity.class);
-                rankOneIntent.putExtra("GIRLID", userId_1);
-                startActivity(rankOneIntent);
+                openGirlDetails(userId_1);
                 break;
             case R.id.img_back:
                 // The back arrow closes the ranking screen.
